Code that calls `report` in `HWAdEventHelper` never learns what became of the ad event. The event may be skipped because the config switch is off, dropped for lack of an OAID, or fail on the network, and only the log and `AdSensor` know. A caller that wants to repeat a lost activation has nothing to act on.

Let callers optionally learn the outcome, once per call and on the main thread, with these cases told apart. If no OAID answer arrives within ten seconds, say so, but still send the report if the answer comes later. Existing two-argument calls, including those from Java, must keep working unchanged.

`report` returns nothing, and everything after its config check happens on other threads. The caller therefore gets control back before the OAID is known and before any request is built. The information about what happened does exist, but each exit keeps it local: it goes to `VLog`, in most cases to `AdSensor`, and then it is gone.

I count five different endings. The config switch can be off, in which case `report` logs a warning and returns. The OAID can be null or empty, in which case `setReportReq` raises an `AdSensor` error and returns `Observable.empty()`. The request can succeed or fail in the subscriber. Finally, `IDsHelper` may never call `getOAID`, and then nothing runs at all, which the existing comment in that callback already admits.

These endings call for different reactions. A failed request is worth repeating at the next start, while a disabled switch is not. A plain success flag would merge them, so I want an enum, `ReportOutcome`, with one value per ending: `REPORTED`, `DISABLED`, `NO_OAID`, `OAID_TIMEOUT` and `FAILED`. `REPORTED` means only that the host answered the request. The present success callback does not judge `response.data` either, so I should not promise more than that.

For the channel back to the caller, returning the `Observable` from `setReportReq` looks tempting, but it does not fit. The OAID step happens before that function is called, partly inside an `IDsHelper` callback, so `report` has no stream to hand out without rebuilding the whole flow. A listener parameter follows the path that `context` and `type` already take. I make it a `fun interface` rather than a Kotlin function type because `LoginPresenter` is Java, and a function type would force Java code to return `Unit`.

The parameter has to be optional. `AppInitializer` calls `report(context, HWAdEventType.ACTIVATION)` from Kotlin, where a default value of null is enough. Java code does not see Kotlin defaults, and both `LoginPresenter` and `HuaweiAttributionTest` go through `HWAdEventHelper.INSTANCE.report`. With `@JvmOverloads`, the two-argument method still exists for them. `setReportReq` is internal, so a default of null is enough to keep any other Kotlin call in the module compiling.

The endings are reached on different threads. The disabled case is on the caller's thread, the empty OAID is found inside `flatMap` on the io scheduler, and the subscriber callbacks run on the main thread. I do not want every exit to care about this, so `report` wraps the caller's listener once in a small private class, `SingleOutcomeListener`, which posts to `AndroidSchedulers.mainThread()`. Posting always, even when already on the main thread, also means that the listener never runs before `report` has returned to a caller on the main thread.

Posting has a second benefit in the success callback. If the caller's listener ran directly there and threw, RxJava would pass that exception to the error callback. A delivered report would then be logged as `report error`, and an `AdSensor` error would follow the success event. Because the wrapper only schedules a runnable, an exception in the caller's code stays separate from the report's own result.

The wrapper also enforces the single delivery with an `AtomicBoolean`. This matters for two reasons. Nothing in `getOaid` prevents `IDsHelper` from calling `getOAID` more than once, and each call starts its own `setReportReq`. A late OAID can also follow a timeout. In both situations the first outcome wins and later ones are dropped, while the requests themselves go out exactly as they do now.

The silent `IDsHelper` is the case that needs real new behaviour, because a promise of one outcome per call is worthless if one way to lose an event produces none. `getOaid` therefore starts a delayed task when a listener is present, and `getOAID` disposes of it. I start it before `getDeviceIds`, since the helper may answer inside that call. Without a listener there is no task, so today's callers get no additional timer or log line. Ten seconds is my choice; it is long for a device-id query and still short enough to be useful during a session.

I deliberately do not cancel the report after the timeout. Suppose the cached OAID is empty and the helper answers with "abc" after 12 seconds. Today the request is sent at that point and the caller hears nothing. With the change, a listener receives `OAID_TIMEOUT` at 10 seconds, the request is still sent at 12 seconds, and its `REPORTED` is dropped. The documentation of `OAID_TIMEOUT` has to say this, because a caller that repeats the event after a timeout may send it twice.

A second example is a helper that answers at once with null. At present `OaidManager.oaid` becomes null, `setReportReq` runs, the message `oaid is empty(null)` goes to the log and to `AdSensor`, and the stream completes without a value. All of that remains. In addition, the callback disposes of the delayed task and the empty branch passes `NO_OAID` to the listener. The notification belongs in that branch and not in the completion callback, because completion also follows a successful response and could not tell the two apart.

The fallback in the `AdvertisingIdClient` branch needs the same treatment. When that client throws, the catch block calls `getOaid`, which may go on to `IDsHelper`, so the listener has to be passed there as well as to the direct `setReportReq` call. If I forgot it in the catch block, the outcome would be missing only on devices where the client fails, which is hard to notice. I give `getOaid` no default value for the parameter, so that the compiler catches such an omission.

Some comments need to follow the behaviour. The file header says that results go to the log and to `AdSensor`, which becomes incomplete. The note in the empty branch says that neither the success nor the error callback runs; that stays true, but it should now explain why the listener is told there. One cost deserves attention: a listener that captures an activity is held until the outcome is known, so long-lived callers are the better fit.

Tests should pin down one outcome per ending: `DISABLED` with the switch off, `NO_OAID` for a null and for an empty answer, `FAILED` for a request error and `REPORTED` for a response. They should also advance the main looper past ten seconds with a silent helper, and then let the helper answer to check that the request goes out while the listener is not called again. Finally, a check that the listener runs on the main thread and the existing two-argument Java call in `HuaweiAttributionTest` cover the remaining promises.

@@ -4,8 +4,9 @@
  * the config switch. It then starts a thread that finds an OAID, from the honor advertising-id
  * client or from OaidManager or IDsHelper, before calling setReportReq. setReportReq reads the
  * AppGallery track id on the io scheduler, only for the huawei channel, builds the request and
- * posts it. Results go to the log and to AdSensor on the main thread. setReportReq relies on
- * report having set the shared fields first.
+ * posts it. Results go to the log and to AdSensor on the main thread. A caller of report may also
+ * pass a listener, which is told once, on the main thread, how the report ended. setReportReq
+ * relies on report having set the shared fields first.
  */
 package com.melderio.cyvonex.engine.advertising.huawei
 
@@ -28,6 +29,8 @@
 import com.hihonor.ads.identifier.AdvertisingIdClient
 
 import java.util.Optional
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 import io.reactivex.Observable
 
@@ -79,16 +82,81 @@
 
 
     /**
+     * How long a listener waits for IDsHelper to answer before it is told OAID_TIMEOUT.
+     */
+    private const val OAID_WAIT_SECONDS = 10L
+
+    /**
+     * How a single report call ended.
+     */
+    enum class ReportOutcome {
+        /**
+         * The request was sent and the host answered it.
+         */
+        REPORTED,
+
+        /**
+         * The config switch is off, so nothing was sent.
+         */
+        DISABLED,
+
+        /**
+         * The OAID lookup gave a null or empty value, so nothing was sent.
+         */
+        NO_OAID,
+
+        /**
+         * The OAID lookup has not answered in time. A later answer still sends the report, so
+         * repeating the event after this outcome may send it twice.
+         */
+        OAID_TIMEOUT,
+
+        /**
+         * Building or sending the request failed.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a report call.
+     */
+    fun interface ReportListener {
+        fun onReportOutcome(outcome: ReportOutcome)
+    }
+
+    /**
+     * Passes only the first outcome on to the target, always posted to the main thread. Posting
+     * also keeps an exception thrown by the target out of the report's own error handling.
+     */
+    private class SingleOutcomeListener(private val target: ReportListener) : ReportListener {
+        private val delivered = AtomicBoolean(false)
+
+        override fun onReportOutcome(outcome: ReportOutcome) {
+            if (delivered.compareAndSet(false, true)) {
+                AndroidSchedulers.mainThread().scheduleDirect { target.onReportOutcome(outcome) }
+            }
+        }
+    }
+
+    /**
      * With no cached OAID, this asks IDsHelper for device ids and reports only from the getOAID
      * callback. AAID and VAID are stored but start no report. With a cached OAID it reports at
-     * once.
+     * once. A listener is told OAID_TIMEOUT when getOAID is not called within OAID_WAIT_SECONDS.
      */
     private fun getOaid(
         context: Context,
-        type: HWAdEventType
+        type: HWAdEventType,
+        listener: ReportListener?
     ) {
 
         if (TextUtils.isEmpty(OaidManager.oaid)) {
+            // Started before getDeviceIds, because the helper may answer inside that call.
+            val timeout = listener?.let { waiting ->
+                AndroidSchedulers.mainThread().scheduleDirect({
+                    VLog.w(TAG, "no oaid answer within $OAID_WAIT_SECONDS seconds")
+                    waiting.onReportOutcome(ReportOutcome.OAID_TIMEOUT)
+                }, OAID_WAIT_SECONDS, TimeUnit.SECONDS)
+            }
             IDsHelper(object :
                 IDsHelper.AppIdsUpdater {
                 override fun getAAID(aaid: String?) {
@@ -96,10 +164,12 @@
                 }
 
                 override fun getOAID(oaid: String?) {
+                    timeout?.dispose()
                     OaidManager.oaid = oaid
-                    // If this callback never fires, nothing is reported. A null or empty OAID
-                    // still reaches setReportReq, which logs the empty case and sends nothing.
-                    setReportReq(context, type)
+                    // If this callback never fires, nothing is reported and a listener only gets
+                    // the timeout. A null or empty OAID still reaches setReportReq, which logs
+                    // the empty case and sends nothing.
+                    setReportReq(context, type, listener)
                 }
 
                 override fun getVAID(vaid: String?) {
@@ -107,7 +177,7 @@
                 }
             }).getDeviceIds(context)
         } else {
-            setReportReq(context, type)
+            setReportReq(context, type, listener)
         }
     }
 
@@ -197,12 +267,14 @@
 
     /**
      * Runs the track-id lookup and the network call on the io scheduler and delivers the result on
-     * the main thread. The returned Disposable is not kept.
+     * the main thread. The returned Disposable is not kept. The listener is called on the thread
+     * where the outcome becomes known; the one that report passes posts to the main thread.
      */
     @SuppressLint("CheckResult")
     internal fun setReportReq(
         context: Context,
-        type: HWAdEventType
+        type: HWAdEventType,
+        listener: ReportListener? = null
     ) {
         // The lookup result is wrapped in Optional because RxJava 2 does not allow a null value
         // from fromCallable.
@@ -246,7 +318,8 @@
                     VLog.w(TAG, error)
                     AdSensor.triggerAdError(error)
                     // Completes without a value, so only "report complete" is logged: neither the
-                    // success nor the error callback runs.
+                    // success nor the error callback runs. The listener is therefore told here.
+                    listener?.onReportOutcome(ReportOutcome.NO_OAID)
                     Observable.empty()
                 }
             }
@@ -255,10 +328,12 @@
             .subscribe(
                 { response -> VLog.d(TAG, "report success ${response.data}")
                     AdSensor.triggerAdSuccess()
+                    listener?.onReportOutcome(ReportOutcome.REPORTED)
                 },
                 { e ->
                     VLog.e(TAG, "report error ${e.stackTraceToString()}")
                     AdSensor.triggerAdError("report error: ${e.message}")
+                    listener?.onReportOutcome(ReportOutcome.FAILED)
                 },
                 {
                     VLog.d(TAG, "report complete")
@@ -268,11 +343,17 @@
 
     /**
      * 华为上报
-     */
+     *
+     * The optional listener gets exactly one outcome per call, on the main thread. It is held
+     * until then, so it should not capture short-lived objects such as an activity.
+     */
+    @JvmOverloads
     fun report(
         context: Context,
-        type: HWAdEventType  // 当前上报类型
+        type: HWAdEventType,  // 当前上报类型
+        listener: ReportListener? = null
     ) {
+        val singleListener = listener?.let { SingleOutcomeListener(it) }
         // The first element of the pair alone decides the channel flags and the brand.
         val appSourceChannel: Pair<String, String?> =
             AppHelper.getAppSourceChannel(context)
@@ -284,6 +365,7 @@
         // this early return.
         if (!CommonConfig.getHuaweiAdvertising()) {
             VLog.w(TAG, "report error, not support huawei advertising.")
+            singleListener?.onReportOutcome(ReportOutcome.DISABLED)
             return
         }
 
@@ -297,14 +379,14 @@
                     // even if that id is empty; setReportReq then rejects it.
                     val info = AdvertisingIdClient.getAdvertisingIdInfo(AppHelper.getAppContext())
                     OaidManager.oaid = info.id
-                    setReportReq(context, type)
+                    setReportReq(context, type, singleListener)
                 } catch (e: Exception) {
                     // Any failure of the honor client falls back to the cached OAID or to
                     // IDsHelper.
-                    getOaid(context, type)
+                    getOaid(context, type, singleListener)
                 }
             } else {
-                getOaid(context, type)
+                getOaid(context, type, singleListener)
             }
         }.start()
     }
